The focus event list can show wrong data. A slow stock list lookup for an older batch can overwrite a newer batch, or hide an error of the realtime stream. Some events vanish because two different stocks at different times are mistaken for duplicates, which can leave a time header with nothing under it. After the conditions change on a connected screen, hits for the old conditions keep filling the list.

The list should always show the complete newest batch for the current conditions. Changed conditions should take effect at once while connected, with the loading state shown, and start nothing while disconnected.

The view model turns each realtime batch into a list of events under time headers. Today `connect` hands every batch to `updateStockEvent`, which starts a separate subscription to look up the stock list and writes the result to `_state` when that lookup finishes. Three faults in this path make the list unreliable, and they share one theme: what is on screen is not guaranteed to be the full newest batch for the current conditions.

The first fault is ordering. `updateStockEvent` subscribes on `Schedulers.io()` for every batch and adds the new disposable to `disposables`, but it never cancels the one before it. Suppose batch 1 needs a slow lookup and batch 2 a fast one. Batch 2 is published first, then batch 1 finishes and replaces `events` with older data. The old list then stays until another batch arrives.

The same independence also hides failures. If the realtime stream fails while a lookup is pending, `onError` in `connect` publishes `WorkingState.Error`. The pending lookup then succeeds and writes `WorkingState.Finished` over it, so the user sees a finished list although the stream is dead.

The second fault is the duplicate key. `distinctBy` identifies a `Timeline` by its time and a `StockEvent` by `it.timeInMillisecond + it.stockId.hashCode()`. That sum is not unique, because a later time with a smaller hash can equal an earlier time with a larger one. The string "2330" hashes to 1540190 and "2448" hashes to 1541190, which is exactly 1000 more. Times are whole seconds converted to milliseconds, so these two ids collide whenever "2330" occurs one second after "2448".

Take a batch with "2330" at 91 s followed by "2448" at 90 s, both known in the stock list. The present keys are 91000 for the first header, 1631190 for "2330", 90000 for the second header and again 1631190 for "2448". The last item is dropped, so the list is header 91000, "2330", header 90000, with nothing under the second header. With grouping by time and comparison of the real `stockId`, the list is header 91000, "2330", header 90000, "2448".

The third fault is in `changeConditions`. It stores the new flags and empties the events, but the running stream was subscribed with the old flags and continues. Its next batch, or a lookup already in flight, fills the list with hits the user has just filtered out. `FocusFragment` calls `connect`, `disconnect` and `changeConditions`, and it probably relies on a later `connect` to pick up the flags, but the view model should not depend on that.

For the ordering I want one chain per `connect` instead of a subscription inside a subscription. `switchMapSingle` fits, because each result replaces `events` completely and an older batch has no value once a newer one exists. It cancels the earlier lookup when a batch arrives, and it also cancels the pending lookup when the stream itself fails, so the `Error` state stays. The operator has the same name on `Observable` and `Flowable`, so the chain reads the same for either type.

Queueing the lookups with `concatMapSingle` would also keep the order, but it would spend time on lists that are about to be replaced. The price of switching is that a stream which emits faster than the stock list loads would never publish anything. Realtime batches probably arrive much less often than that, but the interval still has to be checked against the use case.

A lookup failure needs care inside a single chain. Today a failed lookup sets `Error`, but the realtime stream keeps running and the next batch can recover. If the lookup error simply travelled down the chain, it would end the whole stream. I therefore turn it into a view state with `onErrorReturn` inside the per-batch `Single`. The stream survives, and since that state is a copy of `currentState` with only `workingState` replaced, the events already shown remain.

The per-batch function now returns a `Single<FocusViewState>` instead of writing to `_state`, so `loadViewState` is a better name than `updateStockEvent`. Both places that copy `currentState` come after `observeOn(AndroidSchedulers.mainThread())`, so they read the newest value on the main thread immediately before it is published. The grouping is pure list work and can run before that switch, which takes it off the main thread.

The grouping itself becomes simpler with `groupBy` on the time, followed by a descending sort of the groups. Each group yields one `Timeline` and then its events, and only the group at index 0 gets `firstTimeline = true`. `groupBy` keeps batch order within a group, and `distinctBy { it.stockId }` keeps the first event of a stock at a given time, which is also what the present code does when no keys collide. A at 2000 ms, B at 1000 and C at 2000 still give T2000, A, C, T1000, B. An empty batch still gives an empty finished list. A combined key of time and id would also cure the collision, but headers and events would still have to be filtered and sorted together.

For `changeConditions` I keep storing the flags and emptying the events, and then call `connect` if `disposables.size() > 0`. That container is filled by `connect` and emptied by `disconnect`, so it already tells whether the screen is connected, and a separate boolean would only be a second thing to keep in step. A stream that has failed still counts as connected, because `addTo` keeps its disposable until the next `clear`, so choosing new conditions also gives the user a fresh attempt. While disconnected, nothing starts and the next `connect` reads the new flags.

Callers notice one difference here: changing conditions while connected now moves `workingState` to `Loading`. If the fragment calls `connect` itself afterwards, `disposables.clear()` cancels the stream that was just started, so there is still only one running, at the cost of one short-lived subscription. The comments that describe per-batch subscriptions and the need for a later `connect` have to change as well, since both stop being true.

Tests should pin down each fault with controllable sources. Two batches whose lookups finish in reverse order must leave the second one on screen, and a stream error during a lookup must leave `Error`. A failed lookup followed by a good batch must end in `Finished`. The "2330" and "2448" pair must keep both events, and a repeated stock at one time must appear once. Finally, `changeConditions` must subscribe with the new flags when connected and must not subscribe at all after `disconnect`.

@@ -2,9 +2,10 @@
  * Streams realtime chip-condition hits for the current focus type, adds each stock's property from
  * the stock name list, and publishes a time-grouped event list through LiveData. connect
  * subscribes with the bit flags held in focusType, and every emitted batch goes through
- * updateStockEvent, which builds StockEvent items, inserts Timeline headers and writes the
- * Finished state. All subscriptions share one CompositeDisposable, so connect and disconnect
- * cancel earlier work and onCleared ends it for good.
+ * loadViewState, which builds StockEvent items, inserts Timeline headers and yields the next view
+ * state. Only the newest batch reaches the screen: it replaces an earlier one whose stock lookup
+ * is still running. Each connect makes a single subscription, so connect and disconnect cancel
+ * all earlier work and onCleared ends it for good.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus
 
@@ -15,10 +16,8 @@
 import com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.event.StockEvent
 import com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.event.Timeline
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -50,8 +49,9 @@
         get() = _state.value!!
 
     /**
-     * Holds the realtime stream and every per-batch zip subscription; clear() cancels them but
-     * leaves the container usable, while dispose() does not.
+     * Holds the realtime stream, which includes the stock lookup of its newest batch; clear()
+     * cancels both but leaves the container usable, while dispose() does not. It is filled from
+     * connect until disconnect, which tells changeConditions whether to connect again.
      */
     private val disposables = CompositeDisposable()
 
@@ -60,17 +60,20 @@
         disposables.clear()
         _state.value = currentState.copy(workingState = WorkingState.Loading)
         // The flags are read from focusType only here at subscribe time, which is why
-        // changeConditions needs a later connect to take effect; results move to the main thread
-        // because LiveData.value may only be set there.
+        // changeConditions connects again while a stream is running; results move to the main
+        // thread because LiveData.value may only be set there.
         realtimeChipConditionUseCase(
             RealtimeCondition.fromBitFlag(focusType.realtimeCondition),
             ChipCondition.fromBitFlag(focusType.chipCondition)
         ).observeOn(AndroidSchedulers.mainThread())
+            // Each batch replaces the whole list, so a newer batch cancels the lookup of an older
+            // one, and an error of the stream cancels a lookup that is still running.
+            .switchMapSingle { loadViewState(it) }
             .subscribeBy(
                 onError = {
                     _state.value = currentState.copy(workingState = WorkingState.Error(it.message ?: "", it))
                 },
-                onNext = { updateStockEvent(it) }
+                onNext = { _state.value = it }
             ).addTo(disposables)
     }
 
@@ -81,16 +84,20 @@
     fun changeConditions(realtimeCondition: Int, chipCondition: Int) {
         focusType.realtimeCondition = realtimeCondition
         focusType.chipCondition = chipCondition
-        // Empties the shown events at once while the old stream, if still connected, keeps using
-        // the old flags.
+        // Empties the shown events at once, because they were selected with the old flags.
         _state.value = currentState.copy(events = emptyList())
+        // A running stream still uses the old flags, so it is replaced by one with the new flags.
+        // While disconnected nothing is started, and the next connect reads the new flags.
+        if (disposables.size() > 0) {
+            connect()
+        }
     }
 
-    private fun updateStockEvent(responseList: List<RealtimeChipCondition>) {
+    private fun loadViewState(responseList: List<RealtimeChipCondition>): Single<FocusViewState> {
         // Each batch loads the full stock list on the io scheduler and pairs it with the batch;
         // binarySearchBy needs that list sorted ascending by id, and events whose stockId is not
         // found are dropped.
-        Single.zip(
+        return Single.zip(
             stockNameMappingUseCase.getAllStocks().subscribeOn(Schedulers.io()),
             Single.just(responseList),
             BiFunction { stocks: List<StockNameData>, realTimeResponse: List<RealtimeChipCondition> ->
@@ -105,49 +112,37 @@
                 }
             }
         )
+            .map { stockEvents -> stockEvents.withTimelines() }
+            // currentState is read only after this switch, right before the result is published.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<StockEvent>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
+            .map { events ->
+                currentState.copy(workingState = WorkingState.Finished, events = events)
+            }
+            // A failed stock list lookup reports Error but leaves the previously shown events in
+            // the state. It is a value here, so the realtime stream goes on with the next batch.
+            .onErrorReturn {
+                currentState.copy(workingState = WorkingState.Error(it.message ?: "", it))
+            }
+    }
 
-                // Example: A at 2000 ms, B at 1000, C at 2000 gives T2000,A,T1000,B,T2000,C;
-                // distinctBy removes the second T2000, the stable descending sort yields
-                // T2000,A,C,T1000,B, and only index 0, always a header because each Timeline
-                // precedes its time's events, is flagged first.
-                override fun onSuccess(stockEvents: List<StockEvent>) {
-                    // 按照事件發生時間分類
-                    val eventSequence = stockEvents.flatMap { listOf<EventItem>(Timeline(it.timeInMillisecond, false), it) }
-                        .distinctBy {
-                            // The first Timeline per time is kept, and a later event whose time
-                            // plus stockId hash matches an earlier key is dropped.
-                            when (it) {
-                                is Timeline -> it.timeInMillisecond
-                                is StockEvent -> it.timeInMillisecond + it.stockId.hashCode()
-                                else -> null
-                            }
-                        }
-                        .sortedByDescending { it.timeInMillisecond }
-                        .mapIndexed { index, event ->
-                            // 第一個為最新事件
-                            when (event) {
-                                is Timeline -> event.copy(firstTimeline = index == 0)
-                                else -> event
-                            }
-                        }
-                    _state.value = currentState.copy(
-                        workingState = WorkingState.Finished,
-                        events = eventSequence
-                    )
-                }
-
-                // A failed stock list lookup reports Error but leaves the previously shown events
-                // in the state.
-                override fun onError(e: Throwable) {
-                    _state.value = currentState.copy(workingState = WorkingState.Error(e.message ?: "", e))
-                }
-            })
-    }
+    /**
+     * Puts one Timeline header before the events of each time, newest time first, and flags only
+     * the newest header as first. Events of the same time keep their batch order, and a stock that
+     * occurs twice at the same time is kept once.
+     *
+     * Example: A at 2000 ms, B at 1000, C at 2000 gives T2000,A,C,T1000,B.
+     */
+    private fun List<StockEvent>.withTimelines(): List<EventItem> =
+        // 按照事件發生時間分類
+        groupBy { it.timeInMillisecond }
+            .toList()
+            .sortedByDescending { (time, _) -> time }
+            .mapIndexed { index, (time, events) ->
+                // 第一個為最新事件
+                val timeline = Timeline(time, firstTimeline = index == 0)
+                listOf<EventItem>(timeline) + events.distinctBy { it.stockId }
+            }
+            .flatten()
 
     /**
      * Converts the seconds timestamp to milliseconds, e.g. 90 s becomes 90000 ms, while
